When an Offset is built, setting a numeric count after a JDBC parameter has no visible effect: the clause still prints the parameter. Setting a parameter after a count leaves the old count behind in getOffset() and equality. The builder should honour whichever was set last, as though the other had never been given. Passing a null parameter must still leave the count alone, and the ROW or ROWS keyword must survive.

An offset is either a literal count or a parameter expression, and toString treats them that way: if offsetJdbcParameter is non-null it is printed and the count is ignored. The builder does not follow that rule. withOffset assigns only the count and withOffsetJdbcParameter assigns only the parameter, so a builder that has seen both carries both into the result. That comes up easily when starting from an existing Offset, since the builder presumably copies every field of its source.

Take a builder holding a parameter that prints as ? and the keyword ROWS, then call withOffset(20). Today the parameter stays, so the built clause prints "OFFSET ? ROWS" and the 20 the caller just asked for is lost without any complaint. With withOffset clearing the parameter, the same calls print "OFFSET 20 ROWS". In the other direction, withOffset(20) followed by that parameter already prints "OFFSET ?", but getOffset() answers 20. Afterwards it answers 0, so the result matches one built from the parameter alone. This matters beyond equality, because the TM1 deparser reads getOffset() and passes any value above zero into its metadata, where a leftover 20 would be taken as real.

I want the last call to win inside the builder, since only there is the order of the caller's choices known. Making toString prefer a non-zero count would break genuine parameters and could not express a deliberate offset of 0. Rejecting the combination at build time would make callers clear the parameter by hand before setting a count. I also leave alone an Offset that is constructed directly, or read from JSON, with both values: it keeps storing both, and the comment in toString should say that this is now where such a pair comes from.

The null case needs care. BaseMutableVisitor rebuilds every offset by passing its visited parameter back to withOffsetJdbcParameter, and for a plain "OFFSET 20" that value is probably null. Resetting the count unconditionally would turn it into "OFFSET 0", so the reset applies only to a non-null parameter. Two consequences are worth accepting knowingly. An offset that was constructed with both values loses its unused count when that visitor rebuilds it. And a negative count followed by a parameter is discarded before the object is built, so any range check made at that point no longer sees it.

Callers that set a parameter and then also pass a count, perhaps a filler 0, will now get the count. SqlParser uses this builder and probably sets just one of the two, but that should be checked. Tests should pin both orders, including withOffset(0) after a parameter, along with the keyword surviving each switch and a null parameter keeping a count of 20. One more should compare a count-then-parameter build with a parameter-only build for equality.

@@ -81,9 +81,10 @@
 
     @Override
     public String toString() {
-        // When a parameter is set, the numeric count is still stored and compared in equals but
-        // not printed. For example, count 0, a parameter printing as ? and keyword ROWS give
-        // "OFFSET ? ROWS".
+        // When a parameter is set, it is printed and the numeric count is not. The builder resets
+        // the count to 0 when it is given a parameter, but a count passed to the constructor or
+        // read from JSON next to a parameter is still stored and compared in equals. For example,
+        // count 0, a parameter printing as ? and keyword ROWS give "OFFSET ? ROWS".
         return "OFFSET " + (offsetJdbcParameter != null ? offsetJdbcParameter.toString() : String.valueOf(offset))
                 + (offsetParam != null ? " " + offsetParam : "");
     }
@@ -149,14 +150,27 @@
             this.node = source.node;
         }
 
+        /**
+         * Sets a literal count. Any parameter already held by this builder is dropped, because it
+         * would otherwise be printed in place of the new count. The keyword is kept.
+         */
         @JsqlBuilderMethod(type = JsqlValidationTypes.LONG)
         public Builder withOffset(long offset) {
             this.offset = offset;
+            this.offsetJdbcParameter = null;
             return this;
         }
 
+        /**
+         * Sets the parameter that stands in for the count, and resets the count to 0 so that no
+         * stale number is left beside it. Null only removes the parameter: the count is kept, so
+         * passing back the null parameter of a plain "OFFSET 5" changes nothing.
+         */
         public Builder withOffsetJdbcParameter(Expression offsetJdbcParameter) {
             this.offsetJdbcParameter = offsetJdbcParameter;
+            if (offsetJdbcParameter != null) {
+                this.offset = 0;
+            }
             return this;
         }
 
